In the prepayment refund list, a row whose order lacks a node name, creator, branch school, customer name or cashier serial number shows an empty label. The row then looks broken, and it is unclear whether the value is missing or failed to load. A cashier number made only of spaces is worse: it looks empty, but the copy button still appears and copies nothing useful. Missing or blank text fields should show a clear placeholder, "--". The copy button should only appear when there is a real serial number to copy.

Right now `convert` sends the raw getter results for the node name, creator, branch school, customer name and cashier number straight into `setText`. When any of them is null or empty, the TextView is probably just cleared, so that label in the row is left blank. The create time, order id and refund amount are built by formatting calls and always produce some text. The free-text fields do not, and they are the ones most likely to be missing on a half-filled refund order.

The copy button has a related gap. Its visibility rests on `!TextUtils.isEmpty(item.getCashierNo())`, and that test only catches null and the empty string. A cashier number of "   " passes it, so the button is shown next to a label that looks empty. Tapping it copies only spaces. The Chinese comment above that line says the button shows when the serial number is not empty. The intent is plainly "when there is something to copy", and whitespace does not meet that.

I want a single definition of "blank" that both the labels and the copy button use, so they can never disagree. The code already leans on `TextUtils`, so I can build it from that with no new import: a value is blank if `TextUtils.isEmpty(value)` or `TextUtils.isEmpty(value.trim())`. On top of that goes a small helper that returns the value itself, or a placeholder constant when the value is blank. Both helpers are private static methods on the adapter, placed next to the constructor. The placeholder is a private constant, so the dash is defined once. Another way would be to put a hint in the layout. But a TextView shows its hint only when its text is empty, and the hint is styled differently. Doing it here also keeps the rule next to the copy-button rule that depends on it.

One caution: the getters probably return `String`, which is how `getCashierNo` is already used with `TextUtils.isEmpty`, so they fit a `String` parameter. Non-blank values are passed through unchanged, with no trimming. A name like " Li " still shows exactly as the server sent it. I only swap in the placeholder when nothing visible would be drawn. The create time, order id and refund amount keep their current expressions, because they never come out empty. The comment about dividing the amount by 100 stays true. I add one line in front of it that explains the placeholder rule. I also reword the Chinese comment on the copy button so it says "not blank".

Two examples. An order with cashier number "" and creator name null today shows two blank labels and no copy button. After the change both labels read "--", and the copy button is still hidden. An order with cashier number "  " today shows an empty-looking label and a visible copy button. After the change the label reads "--" and the button is gone. An order with cashier number "SN001" looks exactly as it does now: the label reads "SN001" and the button is visible.

Nothing outside the row binding changes. The fragment still creates the adapter with the no-argument constructor. The click registrations, including `R.id.tvCopy`, are untouched. A click on tvCopy can only happen when the button is visible, so the fragment's copy handler now only ever sees non-blank serial numbers. That is stricter than before, but it is not a different contract.

A test for this should bind rows with a null, an empty, a whitespace-only and a normal value for each affected field. For the first three it should assert that the label text is "--". For the normal value it should assert the original string. For the cashier number it should also check that the copy view is gone in the three blank cases and visible in the normal one. The amount formatting can be checked at the same time to confirm it is unaffected: a stored 12345 still reads 123.45.

@@ -18,8 +18,25 @@
 
 public class PrepaymentRefundAdapter extends BaseQuickAdapter<WorkOrderBean, BaseViewHolder> {
 
+    /** Text shown in place of a missing field value so a row never has an empty label. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public PrepaymentRefundAdapter() {
         super(R.layout.item_prepayment_refund);
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     @Override
@@ -49,18 +66,19 @@
             }
         }
 
-        // The refund amount is divided by 100 and formatted to two decimals, so a stored 12345 is
-        // shown as 123.45.
+        // Text fields that are null, empty or whitespace only show the placeholder instead of a
+        // blank label. The refund amount is divided by 100 and formatted to two decimals, so a
+        // stored 12345 is shown as 123.45.
         helper.setText(R.id.tvCreateTime, TimeUtils.timeToString(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"))
                 .setText(R.id.tvWokeOrderId, String.valueOf(item.getId()))
-                .setText(R.id.tvNodeSign, item.getCurrentNodeName())
-                .setText(R.id.tvCreateStaffName, item.getCreateStaffName())
-                .setText(R.id.tvBranchSchoolName, item.getBranchSchoolName())
-                .setText(R.id.tvCustomerName, item.getName())
-                .setText(R.id.tvCashierNo, item.getCashierNo())
+                .setText(R.id.tvNodeSign, textOrPlaceholder(item.getCurrentNodeName()))
+                .setText(R.id.tvCreateStaffName, textOrPlaceholder(item.getCreateStaffName()))
+                .setText(R.id.tvBranchSchoolName, textOrPlaceholder(item.getBranchSchoolName()))
+                .setText(R.id.tvCustomerName, textOrPlaceholder(item.getName()))
+                .setText(R.id.tvCashierNo, textOrPlaceholder(item.getCashierNo()))
                 .setText(R.id.tvRefundAmount, String.format("%.2f", Double.valueOf(item.getRealRefundAmount()) / 100));
 
-        // 流水号不为空时显示复制按钮
-        helper.setGone(R.id.tvCopy, !TextUtils.isEmpty(item.getCashierNo()));
+        // 流水号不为空白时显示复制按钮
+        helper.setGone(R.id.tvCopy, !isBlank(item.getCashierNo()));
     }
 }
